The new-cards dialog enables its order button as soon as the number of cards is above zero, even when no card type is selected. Keep the button disabled until both a type and a non-zero number are chosen, so nobody places an order without a type.

The button's enabled state is decided in one place, onNumberChanged, and the only condition there is value != 0. The radio group with the card types plays no part in it. If nothing is checked in cardTypeSelector, moving the stepper to 5 still enables the button. I expect the click handler to derive the order's validity from the checked type, so an order without one would probably go out with a meaningless validity. That handler still has to be checked, but an order with no type makes no sense in any case.

I prefer to extend the enabled state rather than reject the tap later. The dialog already blocks zero cards by disabling the button, and a second missing choice should look the same to the user. A rejection on tap would need a message, and silently ignoring the tap would look broken. The condition now depends on two inputs, so it belongs in one small helper that both listeners call. The helper takes the number as a parameter, because I don't want to assume that the stepper's getValue is already updated while it is calling onNumberChanged.

The stepper callback alone is not enough: a user who sets the number first and picks the type second would be left with a disabled button. The radio group therefore needs its own checked-change listener, which passes the stepper's current value. I register it after cardsNumberSelector is assigned, so the field is ready whenever the listener fires. RadioGroup reports -1, which is View.NO_ID, when nothing is checked. If the layout preselects a type, the button behaves as it does today. The comment beside the stepper limits says any value above 0 enables the button, so it has to change too.

With 5 cards and no type, the present condition gives enabled; the new one gives disabled, and picking a type then enables it without touching the stepper. With 0 cards and a type checked, both give disabled. A test should pin down both orders of choosing, the zero case, and clearing the selection while the number is 5, which should disable the button again.

@@ -129,9 +129,18 @@
                 String.format(Locale.getDefault(), "%d",
                         new Object[]{ value })
         );
-        // Ordering zero cards is blocked, since 0 is the stepper's low limit.
+        updateOrderButton(value);
+    }
+
+    /**
+     * Enables the order button only when there is something to order and a card type is selected.
+     */
+    private void updateOrderButton(int number) {
+        // Ordering zero cards is blocked, since 0 is the stepper's low limit. The radio group
+        // reports NO_ID while no card type is checked.
         cardsOrderButton.setEnabled(
-                value != 0);
+                number != 0
+                        && cardTypeSelector.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -267,10 +276,18 @@
         cardsNumberSelector =
                 view.findViewById(R.id.cardNumberSelector);
         // Limits the stepper to 0 through 32768 cards; onNumberChanged then enables the button for
-        // any value above 0.
+        // any value above 0, provided a card type is selected.
         cardsNumberSelector.setLowLimit(0);
         cardsNumberSelector.setHiLimit(32768);
         cardsNumberSelector.setNumberChangedListener(this);
+
+        // The type may be picked after the number, so the button is refreshed here as well.
+        cardTypeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOrderButton(cardsNumberSelector.getValue());
+            }
+        });
     }
 
     /**
